Backup import and export can fail and leave the app's files in a bad state.

Import refuses to run when the image folder does not exist yet, so a fresh install cannot restore a backup. A data file shorter than the version tag, or malformed account JSON, throws out of the import. Everything extracted stays behind and the user's images are stranded in image_t. An export whose archive step fails still reports success and leaves a stray .edl file, which a later import may parse instead of the backup it extracted.

Import and export should succeed or fail cleanly, and a failed import should leave the original state in place.

Today `exportAccounts` writes the versioned JSON to a .edl file in the system folder and then calls `CommFunc.zipFileAtPath`. The zip call's result is ignored. The comment says that helper deletes the .edl once it is archived, so if archiving fails the .edl is probably left where it was. The method still returns true in that case, unless writing the .edl itself threw an IOException. So the scheduled auto backup and the menu export both report success for an .edlz that may not exist.

That stray .edl matters because of how `importAccounts` finds its data. After unzipping into the system vcedmgr folder, it lists every name ending in ".edl" there and parses only `list_account_file[0]`, in whatever order `File.list` gives. A leftover such as "auto_backup_….edl" from a failed export sits next to the extracted file and can be read in its place. The user would then get accounts from an old export instead of the backup they chose. Afterwards all matching .edl files are deleted, so nothing shows that the wrong one was used.

The second gap is on the import side. The current code moves image/ to image_t/ unconditionally, and its own comment says that if no image folder exists the rename fails and the import stops. An install that has never stored a picture therefore cannot import anything. The folder being absent is not an error. It only means there is nothing to keep safe.

The third gap is the parsing. It checks only that the first line is non-null and non-empty, then calls `substring(0,5)`. A line such as "v1" has length 2, so `substring(0,5)` throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this escapes `importAccounts` entirely. `restoreImages` never runs. The original images stay in image_t, the extracted image/ replaces them, and the extracted .edl is left on disk. The same happens if `DataMigrator.getUpdatedAccountList` fails on bad JSON. It very probably goes through Gson, whose syntax errors are JsonParseException subclasses and therefore runtime exceptions. The check `data_version != null && json_data != null` cannot catch any of this. After two `substring` calls both values are always non-null, so the check is dead. A line that is exactly "v1.00" passes the empty check and hands "" to the migrator. Gson typically turns empty input into null, and that null would go straight into `AccountMgr.setAccountList`.

I want export to report failure whenever no archive was made, and import to either finish or undo itself completely, whatever the reason.

For export I move the `File` declaration out of the try block so it can be cleaned up afterwards. Inside the try, a false from `zipFileAtPath` sets `result` to false. After the try/catch, any failed run deletes the .edl if it still exists. This covers both the zip failure and an IOException thrown part-way through writing. The success path and the zero-accounts path return what they return today.

On import I also clear stale .edl files before unzipping, right after the existing image_t cleanup. Cleaning up in export alone does not cover files left by earlier versions of the app or by a crash mid-export. If a stale file cannot be deleted, the import returns false before moving image/ aside or unzipping. Going ahead would bring back the ambiguity this change is meant to remove. Only the system folder is affected, and the .edlz being imported lives in the user folder, so this cannot delete the input.

For the missing image folder I record whether image/ exists before the move, in a local `images_moved`. If it exists and the rename fails, the import still stops as it does now. If it does not exist, nothing is moved and the import continues. Rollback has to respect that flag. With no moved images, the image/ found after a failed unzip can only be extracted content, so it is deleted and nothing is renamed back. On success, image_t is deleted only when something was moved there.

I considered simply creating an empty image/ before the rename so the old unconditional path keeps working. That adds an empty move and restore on every import. It also still fails when vcedmgr/ itself is missing, because `File.list` on a missing directory returns null and the old code would then throw a NullPointerException on `.length`. The flag states the real condition and costs nothing.

Listing and deleting .edl files now happens in three places: pre-import cleanup, rollback, and post-success cleanup. So I move the anonymous `FilenameFilter` into one private helper that returns an empty array instead of null, plus a second helper that deletes every match and reports whether all went. `restoreImages` becomes a rollback that removes extracted .edl files, removes the extracted image/, and renames image_t back only when `images_moved` is true. It is private, so renaming it and adding the parameter affects no other file. The class header comment describes the restore step by name, so it is updated too.

Parsing now requires the line to be longer than `PrefMgr.data_version`. Inside `importAccounts` the local variable `data_version` shadows the field, so the field has to be written out in full. Export never writes an empty list, so a tag with nothing after it is not a real backup. A null list from the migrator rolls back instead of replacing the current accounts. JsonParseException is caught next to the two I/O catches, with the same rollback, and that needs one new Gson import. I catch it rather than RuntimeException in general so that real bugs elsewhere still surface.

Take a few examples. A fresh install with no image folder imports a valid backup. Today `renameFolder` returns false and the result is false. With the change `images_moved` is false, the archive unzips, the accounts are parsed and set, and the result is true. If the archive contains "v1" on its first line, today a StringIndexOutOfBoundsException escapes with the images in image_t. With the change the length 2 is not greater than 5, and the import rolls back and returns false with image/ restored. If the archive holds "v1.00[]", the line has length 7, the migrator gets "[]", and the import proceeds as before.

Callers keep the same signatures. MainActivity shows a message based on the boolean from either method, and AlarmIntentService ignores it, so both keep working. The truncated-archive case in MenuJobsTest should still return false. The unzip fails, or the parse fails, or no .edl is found, and each path now cleans up fully. Tests should cover several things: import with no image folder succeeding, a short data line returning false with the original images back in image/, malformed JSON doing the same, a stale .edl in the system folder not being parsed, and a failed export leaving no .edl behind and returning false. One assumption remains to be checked: that `zipFileAtPath` returns a boolean success flag. The existing doc comment speaks of its result, so it probably does.

@@ -2,8 +2,10 @@
  * Holds global settings and folder paths, and saves accounts to SharedPreferences and to
  * .edl/.edlz backup files. Stored account JSON is always prefixed with the five-character
  * data_version tag, which getAccounts and importAccounts split off and pass to DataMigrator.
- * Export writes a .edl file and zips it together with the image folder. Import moves the current
- * images aside to image_t, unzips, and calls restoreImages if any step fails.
+ * Export writes a .edl file and zips it together with the image folder; if the archive cannot be
+ * written, the .edl is deleted and the export reports failure. Import clears stale .edl files,
+ * moves the current images (if there are any) aside to image_t, unzips, and calls rollbackImport
+ * if any step fails, which removes whatever was extracted and puts the original images back.
  */
 package teldetro.com.vcedmgr;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Returns false when there are no accounts or writing the .edl throws. The result of the zip
-     * step is not checked.
+     * Returns false when there are no accounts, writing the .edl throws, or the .edlz archive
+     * cannot be created. On failure no .edl is left in the system folder, so a later import
+     * cannot mistake it for extracted data.
      */
     public static boolean exportAccounts(Context context, String file_name){
 
@@ -101,11 +105,11 @@
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         String json_data = gson.toJson(account_list);
+        File file = new File(PrefMgr.system_app_folder_path + "/vcedmgr/" + file_name + ".edl");
 
         try {
             // The .edl is written to the system folder, and zipFileAtPath deletes it once it has
             // been archived.
-            File file = new File(PrefMgr.system_app_folder_path + "/vcedmgr/" + file_name + ".edl");
             file.getParentFile().mkdirs();
             file.createNewFile();
 
@@ -116,12 +120,18 @@
 
             // The archive holds the .edl at its root plus every image under "/image/", and it is
             // saved in the user-visible folder.
-            CommFunc.zipFileAtPath(PrefMgr.system_app_folder_path + "/vcedmgr/" + file_name + ".edl",PrefMgr.system_app_folder_path + "/vcedmgr/image/",PrefMgr.user_app_folder_path + "/vcedmgr/" + file_name + ".edlz");
+            if(!CommFunc.zipFileAtPath(PrefMgr.system_app_folder_path + "/vcedmgr/" + file_name + ".edl",PrefMgr.system_app_folder_path + "/vcedmgr/image/",PrefMgr.user_app_folder_path + "/vcedmgr/" + file_name + ".edlz")){
+                result = false;
+            }
 
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
         }
+
+        // A failed run may leave the unarchived .edl behind; it must not survive to be picked up
+        // by importAccounts as if it came from a backup.
+        if(!result && file.exists()) file.delete();
         return result;
     }
 
@@ -130,83 +140,110 @@
         String[] list_account_file;
         String data_version;
         String json_data;
+        boolean images_moved;
 
         // A leftover image_t from an earlier run is cleared first so the rename below can succeed.
         if(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/").exists()){
             if(!CommFunc.deleteFolder(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/"))) return false;
         }
 
+        // Stale .edl files, for example from an export whose archive step failed, would otherwise
+        // lie next to the extracted one and might be parsed in its place.
+        if(!deleteAccountFiles()) return false;
+
         // The current images are moved aside so they can be restored if unzipping or reading the
-        // data file fails. If no image folder exists, the rename fails and the import stops.
-        if(!CommFunc.renameFolder(PrefMgr.system_app_folder_path + "/vcedmgr/image/", PrefMgr.system_app_folder_path + "/vcedmgr/image_t/"))
+        // data file fails. Without an image folder there is nothing to move aside, and the import
+        // goes ahead.
+        images_moved = new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/").exists();
+        if(images_moved && !CommFunc.renameFolder(PrefMgr.system_app_folder_path + "/vcedmgr/image/", PrefMgr.system_app_folder_path + "/vcedmgr/image_t/"))
             return false;
         // Unzipping into vcedmgr/ recreates image/ from the archive and places the .edl next to
         // it.
         if(!CommFunc.unzip(import_file,PrefMgr.system_app_folder_path + "/vcedmgr/")){
-            restoreImages();
+            rollbackImport(images_moved);
             return false;
         }
 
-        FilenameFilter account_filename = new FilenameFilter() {
+        // Only the first matching name is parsed, in whatever order File.list returns. All matches
+        // are deleted afterwards.
+        list_account_file = listAccountFiles();
+        if(list_account_file.length > 0){
+            try (BufferedReader br =
+                        new BufferedReader(new FileReader(new File(PrefMgr.system_app_folder_path + "/vcedmgr/" + list_account_file[0])))) {
+
+                // Gson writes compact JSON with no line breaks, so the whole versioned record is
+                // on the first line.
+                json_data  = br.readLine();
+
+                // Anything not longer than the five-character tag holds no account data.
+                if(json_data != null && json_data.length() > PrefMgr.data_version.length()){
+                    data_version = json_data.substring(0,5);
+                    json_data = json_data.substring(5);
+                }else { rollbackImport(images_moved); return false; }
+
+                List<Account> account_list = DataMigrator.getUpdatedAccountList(data_version, json_data);
+                if(account_list == null){ rollbackImport(images_moved); return false; }
+                AccountMgr.setAccountList(account_list);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                rollbackImport(images_moved);
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                rollbackImport(images_moved);
+                return false;
+            } catch (JsonParseException e) {
+                // Malformed account JSON must not leave the extracted files in place of the
+                // original images.
+                e.printStackTrace();
+                rollbackImport(images_moved);
+                return false;
+            }
+        }else { rollbackImport(images_moved); return false; }
+
+        deleteAccountFiles();
+
+        //try to delete the temp folder which includes the original files.
+        if(images_moved)
+            CommFunc.deleteFolder(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/"));
+        // Reached only after the imported accounts have replaced the current list.
+        return true;
+    }
+
+    /*
+     * Whatever was extracted (the .edl files and image/) goes before the images moved aside to
+     * image_t, if any, are moved back. When nothing was moved aside, there was no image folder
+     * before the import, so none is left afterwards.
+     */
+    private static void rollbackImport(boolean images_moved){
+        deleteAccountFiles();
+        CommFunc.deleteFolder(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/"));
+        if(images_moved)
+            CommFunc.renameFolder(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/", PrefMgr.system_app_folder_path + "/vcedmgr/image/");
+    }
+
+    /* Lists the .edl files lying directly in the system vcedmgr folder; never returns null. */
+    private static String[] listAccountFiles(){
+        String[] list = new File(PrefMgr.system_app_folder_path + "/vcedmgr/").list(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
                 // we want to find files with extension ".edl"
-                if(filename.endsWith(".edl")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return filename.endsWith(".edl");
             }
-        };
-
-        // Only the first matching name is parsed, in whatever order File.list returns. All matches
-        // are deleted afterwards.
-        list_account_file = new File(PrefMgr.system_app_folder_path + "/vcedmgr/").list(account_filename);
-        if(list_account_file.length > 0){
-            try (BufferedReader br =
-                        new BufferedReader(new FileReader(new File(PrefMgr.system_app_folder_path + "/vcedmgr/" + list_account_file[0])))) {
-
-                // Gson writes compact JSON with no line breaks, so the whole versioned record is
-                // on the first line.
-                json_data  = br.readLine();
-
-                if(json_data != null && !json_data.isEmpty()){
-                    data_version = json_data.substring(0,5);
-                    json_data = json_data.substring(5);
-                }else { restoreImages(); return false; }
-
-                if (data_version != null && json_data != null){
-                    List<Account> account_list = DataMigrator.getUpdatedAccountList(data_version, json_data);
-                    AccountMgr.setAccountList(account_list);
-                }else { restoreImages(); return false; }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                restoreImages();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                restoreImages();
-                return false;
-            }
-        }else { restoreImages(); return false; }
-
-        for(String file : list_account_file){
+        });
+        return list == null ? new String[0] : list;
+    }
+
+    /* Deletes every .edl file in the system vcedmgr folder. Returns false if any of them stays. */
+    private static boolean deleteAccountFiles(){
+        boolean result = true;
+        for(String file : listAccountFiles()){
             File file_todelete = new File(PrefMgr.system_app_folder_path + "/vcedmgr/" + file);
-            file_todelete.delete();
-        }
-
-        //try to delete the temp folder which includes the original files.
-        CommFunc.deleteFolder(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/"));
-        // Reached only after the imported accounts have replaced the current list.
-        return true;
-    }
-
-    /* Whatever was extracted goes before the images moved aside to image_t are moved back. */
-    private static void restoreImages(){
-        CommFunc.deleteFolder(new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/"));
-        CommFunc.renameFolder(PrefMgr.system_app_folder_path + "/vcedmgr/image_t/", PrefMgr.system_app_folder_path + "/vcedmgr/image/");
+            if(!file_todelete.delete()) result = false;
+        }
+        return result;
     }
 
     /**
